Leaving the social studies solutions screen piles up copies of screens. A toolbar tap opens a new solutions list on top of this screen, and this screen stays underneath it. The book chapter menus come back here by starting a fresh copy of this screen, so pressing back steps into the menu that was just left. Both the toolbar and back should return to the existing solutions list.

Today the toolbar listener builds an explicit intent to SolutionActivity and calls startActivity with no flags, and the comment above it admits that this screen is not finished. SolutionActivity is the screen that normally sits below this one, so every toolbar tap puts a second solutions list on the back stack with this screen still between the two. Back has a related flaw. The chapter menus return here by starting a fresh SstsolutionActivity with a plain explicit intent, not by finishing themselves. So after one round trip, the default back from this screen lands in the chapter menu the user just left, and back from there lands on the older copy of this screen.

One option is to call finish() on its own in the toolbar listener. That fixes the simple case, but the chapter menus and earlier copies of this screen would still sit between this screen and the solutions list. I want one way out of this screen that both the toolbar and back use. It starts SolutionActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). CLEAR_TOP removes everything above the existing SolutionActivity in the task. SINGLE_TOP makes the platform reuse that instance instead of destroying it and creating a new one, which CLEAR_TOP alone would do for a standard launch mode. The finish() call covers the case where no SolutionActivity is in the task. In that case the flags do nothing, a new list starts, and this screen still goes away instead of lingering under it. I put this in a small private helper so the toolbar listener and onBackPressed cannot drift apart. The helper keeps the explicit intent the listener already builds. onBackPressed is deprecated on newer platform levels, but it still runs on the platform Activity that this class extends, so it does not need a new dependency.

Take the stack SolutionActivity, SstsolutionActivity, Sstsolution1Activity, SstsolutionActivity, which one trip into the first book and back through its menu produces. Under the present lines, a toolbar tap gives SolutionActivity, SstsolutionActivity, Sstsolution1Activity, SstsolutionActivity, SolutionActivity, and back gives SolutionActivity, SstsolutionActivity, Sstsolution1Activity. Under the new lines, either action leaves only the original SolutionActivity, which now receives the intent through onNewIntent and is not recreated. With the simple stack SolutionActivity, SstsolutionActivity, back gives the same visible result as before.

The four book listeners stay as they are, because opening a chapter menu on top of this screen is the intended forward step. A test should open a book, return through the chapter menu, and then check two things: that one back press and, separately, one toolbar tap both end on the first SolutionActivity instance, and that the task then holds only that activity.

I also rewrite the comment above the toolbar listener, because once the listener delegates to the helper it no longer leaves this screen running.

@@ -28,12 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sstsolution);
         MaterialToolbar toolbar = findViewById(R.id.toolbar1);
-        // Starts SolutionActivity with an explicit intent, without finishing this screen.
+        // Returns to the existing SolutionActivity and finishes this screen, so repeated taps
+        // do not stack new copies of the solutions list.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SstsolutionActivity.this , SolutionActivity.class);
-                startActivity(intent);
+                returnToSolutions();
             }
         });
 
@@ -87,4 +87,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The chapter menus come back here by starting a fresh copy of this screen, so the
+        // default back would step into the menu that was just left. Go to the solutions list
+        // instead.
+        returnToSolutions();
+    }
+
+    /**
+     * Returns to the solutions list. CLEAR_TOP drops this screen and everything stacked above the
+     * existing SolutionActivity, and SINGLE_TOP reuses that instance instead of recreating it. If
+     * no SolutionActivity is in the task, a new one is started and finish() still removes this
+     * screen.
+     */
+    private void returnToSolutions() {
+        Intent intent = new Intent(SstsolutionActivity.this, SolutionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
